The ripple gives no feedback while the finger is held down. Nothing is drawn until the finger lifts, so a long press or a slow tap looks unresponsive. Dragging the finger off the view also leaves the child looking pressed until release. The circle should start growing from the touch point as soon as the finger goes down, and keep growing slowly while it is held. On release it should carry on smoothly from where it got to, then finish and fade. Leaving the view should end the press at once, and that touch should no longer count as a click.

Today the layout does almost nothing visible on ACTION_DOWN. It records touchX and touchY and calls childView.setPressed(true). The circle only comes into being on ACTION_UP. There the up point overwrites touchX and touchY, and, if that point lies within the bounds, startRipple animates radius from 0f to the farthest-corner distance over rippleDuration. Unless persistRipple is set, the alpha also fades over the last rippleFadeDuration milliseconds. So the first visual feedback of a tap arrives after the tap is over, and a finger held for a second shows nothing but the child's own pressed state.

There is a second gap. The switch has no ACTION_MOVE case. A finger that slides out of the layout keeps the child pressed until it is lifted. Only then does the bounds test on the up point decide that no click happens and post a PressedResetRunnable. A finger that slides out and comes back before lifting still counts as a click, because only the release point is tested. Android's own views drop the press for good once the finger leaves, and a ripple widget should behave the same way.

What I want is a two-phase ripple. On touch down a slow animator starts growing radius from 0f towards the same farthest-corner radius the release ripple uses, at full default alpha. It runs four times slower than the release growth, so with the default 350 ms it would take 1400 ms to fill the layout under a held finger. On release inside the bounds, startRipple takes over from whatever radius the held circle has reached, finishes the growth and fades as before. If the finger leaves the layout, or the gesture is cancelled, the held circle is dropped at once: radius goes back to 0f and alpha to the default.

For the held phase I use a plain ObjectAnimator kept in its own field, not the AnimatorSet. The AnimatorSet carries the RippleAnimatorListener, and that listener resets the layout when the set ends: radius back to 0f, alpha back to defaultRippleAlpha. It is also where the delayed click is wired in through the end action. Cancelling the hand-over from press to release through that listener would wipe the radius I want to continue from, and could fire the end action of a click that has not happened yet. A bare animator with no listener can be cancelled freely. Its last value stays in radius for startRipple to read.

The alternative the code suggests is to stretch the existing AnimatorSet: start it on down and make it finish faster on up. AnimatorSet has no clean way to change speed mid-flight. Reworking it would also disturb the fade timing, which is tied to the growth's end. Handing over between two animators keeps startRipple's structure, and the persistent and fading branches stay exactly where they are.

The hand-over needs the growth duration to shrink with the distance that is left. Otherwise a long hold that has nearly filled the layout would then idle for a full rippleDuration before fading. I give the release growth rippleDuration multiplied by the remaining share of the end radius, rounded with Math.round. The fade delay then becomes the larger of 0 and that growth duration minus rippleFadeDuration, so the fade still ends together with the growth. With growth down to 0 the fade still runs its full rippleFadeDuration, so even a long hold ends with a visible fade rather than a cut. If the end radius is 0, because the layout has no size, I use a growth duration of 0 and avoid the division.

Take a 200 by 100 layout touched down at (50, 30) and released at (60, 35). Today the circle appears only on release. It is centred at (60, 35) with an end radius of hypot(140, 65), about 154.4, grows over 350 ms and starts fading after 275 ms. With the new lines a circle centred at (50, 30) starts growing at touch down towards hypot(150, 70), about 165.5. If the finger lifts when the held circle is at about 82.8, half of that, the release ripple grows from 82.8 to 165.5 in about 175 ms and starts its 75 ms fade after about 100 ms. A very quick tap leaves the held circle near 0, so the release behaves as today: roughly 350 ms of growth and a 275 ms fade delay.

That example shows a deliberate change. The circle now stays centred on the touch-down point, and ACTION_UP no longer writes the up coordinates into touchX and touchY. Moving the centre on release would make the circle jump sideways at the hand-over, which is exactly what the smooth continuation is meant to avoid. The up point is still used for the inside test, through a small isInside helper shared with the move handling. The farthest-corner computation moves into a helper too, so the press and release phases agree on the end radius.

To track whether the touch still counts, I keep a pressInside flag. ACTION_DOWN sets it. ACTION_MOVE clears it the first time the finger is outside, and at that point drops the held circle and posts the same PressedResetRunnable the up-outside path already uses. A click on ACTION_UP now needs both the flag and a release inside the bounds. The flag is cleared on every up and cancel, so a new gesture always starts clean. If the layout somehow receives a gesture without its down, the flag is false and the release is not treated as a click, which fits the new rule that only a press this layout saw from the start can click.

A previous ripple may still be finishing from an earlier tap when the next finger comes down. The new press cancels that AnimatorSet first. Today the same cancel happens on the next release instead. The listener then probably resets radius and alpha and handles its end action, as it does on a cancel today, only earlier in the gesture. The press then restores defaultRippleAlpha itself, because a fade may have left the paint at 0. A persistent ripple from the last tap is likewise replaced as soon as the next finger touches, not when it lifts.

Dropping the held circle only resets radius and alpha when a held animator actually exists. An up or cancel after the finger has already left, or with no press at all, then cannot cut short a release ripple that another path may still be driving. In startRipple the previous AnimatorSet is cancelled before the held radius is read. So the value used as the starting radius is whatever remains once every other animator has stopped.

Several comments become false and need new wording. The header and class comments describe a ripple that only starts on release. The duration comment says the circle always grows for 350 ms. The up branch explains the inside test only in terms of the release point. The fade comment quotes only the 275 ms figure. Each gets rewritten to cover the held phase and the shorter growth after it. The gesture detector, the intercept logic, dispatchDraw and the public setters keep their current behaviour, so the long-press listener and the property classes keep working against the same getRadius, setRadius, getRippleAlpha and setRippleAlpha.

A test should pin down several things. A down then an immediate up inside still gives one click, delayed or not as rippleDelayClick says. A down, a move outside, a move back and an up inside gives no click and no ripple, and the child loses its pressed state on the move. After a hold, the release ripple starts at the held radius rather than 0f, and its growth takes the proportional share of rippleDuration. A cancel during a hold leaves radius at 0f and alpha at defaultRippleAlpha. With ripplePersistent set, a hold followed by a release ends at the full radius with no fade.

@@ -1,10 +1,12 @@
 /*
- * Intercepts touches meant for its enabled child, records the touch point and, on a release inside
- * its bounds, starts an AnimatorSet that grows radius and, unless ripplePersistent is set, fades
- * the paint alpha. Both values go through setters that invalidate, and dispatchDraw paints the
- * circle at touchX and touchY above or below the children. The child's click runs either at once
- * or as the animator's end action through ChildClickRunnable. addView must have set childView
- * before touches arrive.
+ * Intercepts touches meant for its enabled child and records the touch point. On touch down it
+ * starts a slow ObjectAnimator that grows radius while the finger is held; moving out of its
+ * bounds or a cancel drops that circle. On a release inside its bounds it starts an AnimatorSet
+ * that carries radius on from wherever the held circle reached and, unless ripplePersistent is
+ * set, fades the paint alpha. Both values go through setters that invalidate, and dispatchDraw
+ * paints the circle at touchX and touchY above or below the children. The child's click runs
+ * either at once or as the animator's end action through ChildClickRunnable. addView must have
+ * set childView before touches arrive.
  */
 package com.prilario.cepin.widget;
 
@@ -25,17 +27,24 @@
 import com.prilario.cepin.R;
 
 /**
- * Wraps one child and draws a growing, fading circle from the touch point when the child is
- * tapped. With rippleDelayClick the child's click runs after the ripple has finished.
+ * Wraps one child and draws a circle from the touch point that grows while the child is held,
+ * then finishes growing and fades when the child is tapped. With rippleDelayClick the child's
+ * click runs after the ripple has finished.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
 	/**
-	 * Durations are in milliseconds: the circle grows for 350 and the fade takes the last 75 of
-	 * them.
+	 * Durations are in milliseconds: after release, a circle grown from nothing grows for 350 and
+	 * the fade takes the last 75 of them. A circle that has already grown under a held finger
+	 * takes only its share of the 350 for the distance left.
 	 */
 	private static final int DEFAULT_DURATION = 350;
 	private static final int DEFAULT_FADE_DURATION = 75;
+	/**
+	 * While the finger is held, the circle grows this many times slower than after release, so a
+	 * 350 ms ripple takes 1400 ms to fill the layout under a held finger.
+	 */
+	private static final int PRESS_SLOWDOWN = 4;
 	/**
 	 * A fraction of full opacity; 255 * 0.2 gives a paint alpha of 51.
 	 */
@@ -64,6 +73,17 @@
 	private float touchY;
 
 	private AnimatorSet rippleAnimator;
+
+	/**
+	 * Grows the circle while the finger is down; null when no press is being shown.
+	 */
+	private ObjectAnimator pressAnimator;
+
+	/**
+	 * True from touch down until the finger leaves the layout or the gesture ends; only such a
+	 * touch counts as a click on release.
+	 */
+	private boolean pressInside;
 
 	private final GestureDetector gestureDetector;
 
@@ -138,14 +158,27 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
 			touchY = event.getY();
+			pressInside = true;
 			childView.setPressed(true);
+			startPressRipple();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the layout ends the press for good; coming back does not restore it, so the
+			// later release gives no ripple and no click.
+			if (pressInside && !isInside(event.getX(), event.getY())) {
+				pressInside = false;
+				cancelPressRipple();
+				post(new PressedResetRunnable(this));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touchX = event.getX();
-			touchY = event.getY();
-			// Only a release inside the layout counts as a click; a release outside gives no
-			// ripple and no click.
-			if (touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= getHeight()) {
+			// The circle stays centred on the touch-down point, so the release ripple carries on
+			// from the held one instead of jumping to where the finger lifted. Only a release
+			// inside the layout, of a touch that never left it, counts as a click; anything else
+			// gives no ripple and no click.
+			boolean click = pressInside && isInside(event.getX(), event.getY());
+			pressInside = false;
+			if (click) {
 				if (rippleDelayClick) {
 					startRipple(new ChildClickRunnable(this));
 				} else {
@@ -154,10 +187,13 @@
 					childView.performClick();
 				}
 			} else {
+				cancelPressRipple();
 				post(new PressedResetRunnable(this));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressInside = false;
+			cancelPressRipple();
 			post(new PressedResetRunnable(this));
 			break;
 		}
@@ -170,17 +206,27 @@
 		if (rippleAnimator != null) {
 			rippleAnimator.cancel();
 		}
+		// The held circle hands over to the release ripple at the radius it has reached.
+		if (pressAnimator != null) {
+			pressAnimator.cancel();
+			pressAnimator = null;
+		}
+		float startRadius = radius;
 		runActionAfterRipple = endAction != null;
 		// Restores full ripple alpha, because the previous ripple may have faded it to 0.
 		setRippleAlpha(defaultRippleAlpha);
-		// The radius reaches the farthest corner from the touch. In a 200 by 100 layout touched at
-		// (50, 30), that is hypot(150, 70), about 165.5.
-		float endRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
-				Math.max(touchY, getHeight() - touchY));
+		float endRadius = farthestCornerRadius();
+		// The growth takes only the share of rippleDuration for the distance left: a held circle
+		// already at about 82.8 of 165.5 finishes in about 175 ms, one starting at 0 in the full
+		// 350 ms. A layout without size has nothing to grow.
+		int growDuration = endRadius > 0
+				? Math.round(rippleDuration * Math.max(0f, endRadius - startRadius) / endRadius)
+				: 0;
 
 		ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this,
-				new RippleRadiusProperty(this, MaterialRippleLayout.class, "radius"), 0f, endRadius);
-		radiusAnimator.setDuration(rippleDuration);
+				new RippleRadiusProperty(this, MaterialRippleLayout.class, "radius"), startRadius,
+				endRadius);
+		radiusAnimator.setDuration(growDuration);
 		rippleAnimator = new AnimatorSet();
 		// A persistent ripple only grows and stays at full alpha.
 		if (persistRipple) {
@@ -189,13 +235,52 @@
 			ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this,
 					new RippleAlphaProperty(this, MaterialRippleLayout.class, "rippleAlpha"), 0);
 			alphaAnimator.setDuration(rippleFadeDuration);
-			// The fade is timed to end with the growth: 350 - 75 gives a 275 ms delay. The delay
-			// is 0 when the fade is longer than the ripple.
-			alphaAnimator.setStartDelay(Math.max(0, rippleDuration - rippleFadeDuration));
+			// The fade is timed to end with the growth: a ripple grown from nothing waits
+			// 350 - 75 = 275 ms, a held one with about 175 ms left waits about 100. The delay is 0
+			// when the fade is longer than the remaining growth, so the fade always runs in full.
+			alphaAnimator.setStartDelay(Math.max(0, growDuration - rippleFadeDuration));
 			rippleAnimator.playTogether(radiusAnimator, alphaAnimator);
 		}
 		rippleAnimator.addListener(new RippleAnimatorListener(this, endAction));
 		rippleAnimator.start();
+	}
+
+	private void startPressRipple() {
+		// A ripple still finishing from an earlier tap gives way to the new press.
+		if (rippleAnimator != null) {
+			rippleAnimator.cancel();
+		}
+		if (pressAnimator != null) {
+			pressAnimator.cancel();
+		}
+		setRippleAlpha(defaultRippleAlpha);
+		pressAnimator = ObjectAnimator.ofFloat(this,
+				new RippleRadiusProperty(this, MaterialRippleLayout.class, "radius"), 0f,
+				farthestCornerRadius());
+		pressAnimator.setDuration((long) rippleDuration * PRESS_SLOWDOWN);
+		pressAnimator.start();
+	}
+
+	private void cancelPressRipple() {
+		// Only a held circle is dropped; a release ripple that is already running is left alone.
+		if (pressAnimator == null) {
+			return;
+		}
+		pressAnimator.cancel();
+		pressAnimator = null;
+		setRadius(0f);
+		setRippleAlpha(defaultRippleAlpha);
+	}
+
+	private float farthestCornerRadius() {
+		// The radius reaches the farthest corner from the touch. In a 200 by 100 layout touched at
+		// (50, 30), that is hypot(150, 70), about 165.5.
+		return (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
+				Math.max(touchY, getHeight() - touchY));
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 
 	@Override
